The API helper gives callers no way to choose network timeouts, so every request runs with the HTTP library's defaults. That suits short JSON calls, but a file upload can need far longer, because the server may take a while to answer after receiving a large file. Let whoever creates the helper set connect, read and write timeouts for all calls and, separately, for file uploads. Any upload value left out should follow the general setting. Negative timeouts should be rejected when they are supplied. Existing code that passes only the data store must keep compiling and behaving as it does now.

ApiHelper takes one constructor argument, dataStoreApi, so the code that creates it has no say in how long a request may wait. In getApiService, the local unit is set to TimeUnit.MILLISECONDS right after the OkHttpClient.Builder is created, but the next statement already deals with interceptors and no timeout call uses unit there. The client therefore runs on OkHttp's defaults, which are 10 seconds each for connect, read and write. The Retrofit instance is then kept in mPrivateClient, so a caller cannot adjust those values later through getApiService either.

The defaults hurt uploadFile most. It calls getApiService().uploadFile(body, filePart), so it shares its limits with small calls such as saveSupplierProfile. OkHttp's write timeout limits each single write to the socket, not the whole upload, so a slow upload that keeps moving is not cut off by it. The read timeout is the likelier problem: once the body has been sent, the client waits for the response, and a server that stores or checks the file first can easily stay silent for more than 10 seconds.

Raising the limits for everything would be the smallest change, but it makes a poor trade. A getInfo call on a dead connection would then hang as long as an upload is allowed to wait. I want two settings: general timeouts that apply to all calls, and optional upload timeouts that apply on top of them for uploadFile only. Both belong in the constructor, because the Retrofit instance is built once and a setter called after the first request would silently do nothing.

For the values I add a small nested class, Timeouts, with connectMillis, readMillis and writeMillis, each nullable and null by default. Null means that the value is not set, which is different from 0, because OkHttp reads 0 as no timeout at all. With everything null, applyTimeouts makes no builder call, so a helper created the old way gets exactly the client configuration it gets today. I prefer this to writing 10 seconds into this class, since a copied default could drift away from the library's own.

For uploads I considered an interceptor that changes the timeouts on the chain for a single request. It would have to recognise an upload by its URL or body type, and that would tie this class to details that belong to the AdApiService declaration. A second Retrofit instance is plainer, because uploadFile already has its own method here and can simply ask for a different service. The new getUploadService returns that service and falls back to getApiService when uploadTimeouts is null.

The second instance must not become a second setup to maintain. I derive it from mPrivateClient through Retrofit's newBuilder, which carries over the base URL and the Gson converter, and I derive its OkHttp client through the OkHttpClient's own newBuilder. That keeps TokenInterceptor and the logger in their order and shares the connection pool and the dispatcher. It also gives the fallback rule for free, because a value missing from uploadTimeouts stays as the general client has it. The cast of callFactory() to OkHttpClient relies on getApiService having passed such a client to the builder, so I put a comment next to it.

Take a helper created with uploadTimeouts = Timeouts(readMillis = 60_000), and a server that needs 25 seconds to answer an upload. With the present code nobody can express that setting, and uploadFile fails with a SocketTimeoutException after about 10 seconds of silence. With the new code the upload client waits up to 60 seconds, so the response arrives normally, while getInfo on the same helper still gives up after 10 seconds.

A second example shows the layering. With timeouts = Timeouts(readMillis = 15_000) and uploadTimeouts = Timeouts(writeMillis = 30_000), ordinary calls get 15 seconds for reading and the library's 10 seconds for connecting and writing. Uploads get 30 seconds for writing, the inherited 15 seconds for reading and the default 10 seconds for connecting.

Compatibility depends on the constructor. Default arguments alone are enough for Kotlin source, but Java code that constructs the helper would lose the one-argument form, so I add @JvmOverloads. TokenInterceptor is a Java class that takes an ApiHelper, so Java is certainly in use around this class. PrivateTokenFetcher and TokenInterceptor only receive a finished helper and are unaffected. The public property dataStoreApi keeps its name and type, and mPrivateClient is still the instance that getApiService fills.

A negative timeout is a configuration mistake, and OkHttp would reject it only when the client is built, which happens on the first request. Timeouts therefore checks its values in init and throws an IllegalArgumentException where the bad number is written. Zero stays allowed because it has a meaning. I do not repeat OkHttp's upper bound, so an absurdly large value still fails at the first request. Two first uploads racing each other could both build the second instance, as can already happen with the null check on mPrivateClient. The two instances would be equivalent, so that costs only a little extra work.

A test can read the effective limits without any network traffic. It should create a helper with each combination, call getApiService, and compare the timeouts of the client behind mPrivateClient with the expected values, including the library defaults when nothing is given. Starting uploadFile fills mUploadClient, which is readable from outside for this purpose, and its client should show the layered values and the same interceptors. Without uploadTimeouts, mUploadClient should stay null. A last case should pin down that -1 throws and that 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements AdApiService by forwarding every call to a Retrofit-generated AdApiService built over
  * OkHttp. getApiService builds a single Retrofit instance on its first call and keeps it in
- * mPrivateClient, so the base URL, interceptors and Gson converter stay fixed after that.
+ * mPrivateClient, so the base URL, interceptors, timeouts and Gson converter stay fixed after that.
+ * When uploadTimeouts is given, uploadFile uses a second instance derived from that one.
  * dataStoreApi is public so objects given this helper, such as PrivateTokenFetcher, can read it.
  */
 package app.api2
@@ -28,18 +29,32 @@
 import java.util.concurrent.TimeUnit
 import app.api2.request.SupplierProfileRequest
 
-class ApiHelper(val dataStoreApi: DataStoreApi): AdApiService {
+/**
+ * timeouts applies to every call. uploadTimeouts applies on top of it to uploadFile only, so a value
+ * it leaves null follows timeouts.
+ */
+class ApiHelper @JvmOverloads constructor(
+    val dataStoreApi: DataStoreApi,
+    private val timeouts: Timeouts = Timeouts(),
+    private val uploadTimeouts: Timeouts? = null
+): AdApiService {
     /**
      * Null until the first getApiService call, and assigned only there.
      */
     var mPrivateClient: Retrofit? = null
+
+    /**
+     * Null until the first uploadFile call, and always null when uploadTimeouts is null.
+     */
+    var mUploadClient: Retrofit? = null
+        private set
 
     fun getApiService(): AdApiService {
         if (mPrivateClient == null) {
             val retrofitBuilder = Retrofit.Builder()
             retrofitBuilder.baseUrl(Constants.BASE_URL)
             val clientBuilder = OkHttpClient.Builder()
-            val unit = TimeUnit.MILLISECONDS
+            applyTimeouts(clientBuilder, timeouts)
             // OkHttp runs application interceptors in the order they are added, so
             // TokenInterceptor handles each request before the logger, and the logger sees
             // whatever request it passes on.
@@ -54,8 +69,30 @@
             mPrivateClient = retrofitBuilder.build()
         }
         // Only the Retrofit instance is cached; create runs again on every call, and every API
-        // method below goes through it.
+        // method below goes through it, except uploadFile when uploadTimeouts is given.
         return mPrivateClient!!.create(AdApiService::class.java)
+    }
+
+    private fun getUploadService(): AdApiService {
+        val overrides = uploadTimeouts ?: return getApiService()
+        if (mUploadClient == null) {
+            // Makes sure that mPrivateClient is set, as an upload may be the very first call.
+            getApiService()
+            val sharedRetrofit = mPrivateClient!!
+            // callFactory is the OkHttpClient that getApiService built. Its newBuilder keeps the
+            // interceptors and timeouts, and shares the connection pool and dispatcher.
+            val clientBuilder = (sharedRetrofit.callFactory() as OkHttpClient).newBuilder()
+            applyTimeouts(clientBuilder, overrides)
+            mUploadClient = sharedRetrofit.newBuilder().client(clientBuilder.build()).build()
+        }
+        return mUploadClient!!.create(AdApiService::class.java)
+    }
+
+    private fun applyTimeouts(clientBuilder: OkHttpClient.Builder, values: Timeouts) {
+        val unit = TimeUnit.MILLISECONDS
+        values.connectMillis?.let { clientBuilder.connectTimeout(it, unit) }
+        values.readMillis?.let { clientBuilder.readTimeout(it, unit) }
+        values.writeMillis?.let { clientBuilder.writeTimeout(it, unit) }
     }
 
     override suspend fun requestAd(body: AdRequest): AdRequestResponse {
@@ -83,7 +120,7 @@
     }
 
     override suspend fun uploadFile(body: RequestBody, filePart: MultipartBody.Part): UploadFileResponse {
-        return getApiService().uploadFile(body, filePart)
+        return getUploadService().uploadFile(body, filePart)
     }
 
     override suspend fun saveSupplierProfile(body: SupplierProfileRequest): SubmitResponse {
@@ -98,4 +135,19 @@
         builder.add("content-Type", "application/json")
         builder.build()
     }
+
+    /**
+     * Timeouts in milliseconds. Null leaves a value as it is, and 0 means no timeout.
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+        init {
+            listOfNotNull(connectMillis, readMillis, writeMillis).forEach { millis ->
+                require(millis >= 0) { "Timeout must not be negative: $millis" }
+            }
+        }
+    }
 }
